The real-time AudioTrack in the test host does not behave like a device's once playback runs dry. When the written audio runs out, the head waits at the last written frame. When more audio arrives, the head jumps ahead by the whole time it spent waiting, as if the silence had played. A pause and resume can also move the head back by a frame.

The head should stall during an underrun and go on from the stall. It should never pass what was written and never move backwards. That way, audio-clocked playback in tests keeps the timing a TV would give.

The host's AudioTrack shadow is meant to make playback move in real time rather than count frames as played the moment they are written. Today it keeps one anchor, `zeroAt`, an uptime at which frame zero would have played. `getPlaybackHeadPosition` reports the smaller of what Robolectric counts as written (`super.getPlaybackHeadPosition()`) and `(now - zeroAt) * rate / 1000`. `play()` moves `zeroAt` back by the current head converted to milliseconds, and `flush()` resets both.

The weakness is that `zeroAt` never moves while the track is starved. Take a 48000 Hz track started at uptime 1000 with 24000 frames written. At 2000 the clock term is 48000, the written count caps it, and the head reads 24000, which is right. Say more audio arrives and 72000 frames are written by 2100. The clock term is now 1100 ms of frames, 52800, so the head leaps from 24000 to 52800 in 100 ms. The player's audio clock jumps about 0.6 s forward, and video synced to it would drop frames to catch up. A device stalls during an underrun and resumes from where it stopped, so it would read 24000 plus 100 ms, that is 28800.

There is a second, smaller fault in the same arithmetic. `play()` converts the head to whole milliseconds and back, and that truncates. With 44100 Hz and a paused head of 44101, `head * 1000L / rate` is 1000. A query right after `play()` gives `1000 * 44100 / 1000 = 44100`, one frame behind what was reported before the pause. A device's playback head never moves backwards, and a player that checks its position for sanity may take such a step for a glitch.

Both faults come from anchoring at frame zero in milliseconds. I can anchor instead at the frame where playback last started, and at the uptime it started there. The head is then that frame plus the frames that are due since, with no round trip through milliseconds, so `play()` cannot lose a frame. When the due count exceeds what was written, the track is starved. The head then sits at the written count, and the anchor moves to that frame at the current uptime, so the clock starts over from the stall and does not count the wait. `flush()` puts the anchor at frame zero at the current uptime, as it does now for `zeroAt`.

A simpler idea is to keep `zeroAt` and only subtract the stalled time. That needs the same detection of starvation and still carries the millisecond rounding in `play()`. Anchoring on a frame removes both causes with one model. I do not want to hook Robolectric's write paths to learn the exact moment new data lands. There are several native write entry points, and the shadow would grow well beyond its job.

The cost is that stalls are only noticed when someone asks for the position. Each query during starvation moves the anchor to the written count at that moment. Once data arrives, the head counts from the last starved query rather than from the write. A player polls the position about every frame, so the error is at most the gap between two polls. That is far below the present jump, which is the whole stall.

To keep the head from ever going back, the starved branch anchors at the larger of the current head and the written count. The normal branch takes the larger of the current head and the due count. After a flush both the head and, probably, Robolectric's written count return to zero, so the guard does not hold a stale value across a flush. Pausing is unchanged here. The head still freezes at its last reported value while the track is not playing, and `play()` starts the clock again from it, which now keeps every frame.

The class comment only says that a device plays frames in real time and that Robolectric's counts them played once written. It should also state the stall, the limit at the written count and the monotonic head, since later readers of the shadow will rely on those rules. I will also comment the new fields, because "the frame where playback last started, and when" is less obvious than a zero time.

A test that would pin this down writes half a second of frames, plays, and lets the looper run a full second; the head reads the written count. It then writes more and runs 100 ms more, and the head should be half a second plus 100 ms of frames, not 1.1 s. A second test pauses at a head whose millisecond conversion truncates, resumes, and checks that the next read is not smaller. For the 48000 Hz example above, the new lines give 24000 at 2000 and 28800 at 2100. For the 44100 Hz example they give 44101 immediately after resuming.

@@ -302,35 +302,52 @@
         }
     }
 
-    /** A device's AudioTrack plays frames in real time; Robolectric's counts them played once written. */
+    /**
+     * A device's AudioTrack plays frames in real time; Robolectric's counts them played once written.
+     * Here the head moves with the clock from where playback last started, never passes the frames
+     * written and never moves back: when the written frames run out it stalls there, and it goes on
+     * from the stall once more come, as a device's does after an underrun.
+     */
     @Implements(AudioTrack.class)
     public static class ClockAudioTrack extends ShadowAudioTrack {
         @RealObject
         AudioTrack track;
-        long zeroAt;
+        /** The head at the last start, flush or stall, and the uptime it stood there. */
+        int from;
+        long fromAt;
         int head;
 
         @Implementation
         @Override
         protected void play() {
             super.play();
-            zeroAt = SystemClock.uptimeMillis() - head * 1000L / track.getSampleRate();
+            from = head;
+            fromAt = SystemClock.uptimeMillis();
         }
 
         @Implementation
         @Override
         protected void flush() {
             super.flush();
-            head = 0;
-            zeroAt = SystemClock.uptimeMillis();
+            head = from = 0;
+            fromAt = SystemClock.uptimeMillis();
         }
 
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                head = (int) Math.min(super.getPlaybackHeadPosition(),
-                        (SystemClock.uptimeMillis() - zeroAt) * track.getSampleRate() / 1000);
+                long now = SystemClock.uptimeMillis();
+                long due = from + (now - fromAt) * track.getSampleRate() / 1000;
+                int written = super.getPlaybackHeadPosition();
+                if (due > written) {
+                    // Starved: the head waits at the last written frame and the clock starts over there.
+                    from = Math.max(head, written);
+                    fromAt = now;
+                    head = from;
+                } else {
+                    head = (int) Math.max(head, due);
+                }
             }
             return head;
         }
